If the services screen opens without a connection, it shows a "no internet" message and never builds the two input rows. Nothing brings them back later. Once the device is online again, tapping Save silently does nothing, and the only way out is to leave the screen and reopen it.

The screen should recover by itself. The offline message should offer a way to load the current values once the connection is back, and saving on a screen that has not loaded yet should trigger that load instead of being ignored. Repeated taps must not queue duplicate fetches.

Today callWs decides once, during onCreate, whether to fetch. When the connectivity check reports TYPE_NOT_CONNECTED, it calls showSneckBar with the no_internet string and returns. No GetProfPageServiceJob is queued, so no GetServiceEvent ever arrives. setDetailView only runs from that event handler, so retail_TextView and other_TextView stay null. The comment above the branch already admits that the input rows are never built.

The save path makes this worse. submitForm checks connectivity and then calls validateFields. Its first test is retail_TextView == null, which returns false with no message. So if the user gets a connection back and taps Save, the offline branch in submitForm is skipped, validation quietly fails, and nothing happens. hasChanges is false because no watcher was ever attached, so the back button just closes the screen. The user cannot recover without leaving and reopening the activity.

For example, the screen opens in airplane mode and the snackbar appears. The user turns airplane mode off and taps Save. Under the present code, submitForm sees a connection and validateFields returns false on the null check, so there is no request, no field error and no toast. Under the new code, submitForm sees that retail_TextView is still null and calls callWs. That queues the fetch and shows the progress bar. When the event arrives with code "200", createProductList fills both rows from the database and sets iD, so a later Save sends service_id as before.

I do not want to build blank rows when offline. That looks tempting because setDetailView("", "") is already used for non-200 codes. But iD would stay "", so a save from blank rows would omit service_id and probably create a second record instead of updating the existing one. The rows should only appear once the server has had a chance to report what is stored, and a retry of the existing fetch gives exactly that.

I see two entry points for the retry. The first is the offline snackbar. I replace the plain showSneckBar call in callWs with a small helper. It shows an indefinite Snackbar on ll1 with the same no_internet text and a "Retry" action that calls callWs again. Snackbar comes from the material library the activity already uses for AppBarLayout, so this needs only one new import. The message stays the same; it just no longer disappears before the user can act on it. The second entry point is submitForm. After the connectivity check passes, if retail_TextView is still null, it calls callWs and returns instead of calling validateFields. An offline Save on an unloaded screen still goes through the existing offline branch and shows the plain snackbar, which is unchanged.

Both retry paths can fire in quick succession. The user might tap Retry and then Save, or tap Save twice, before the event comes back. Queuing the job twice would show the progress bar twice and run setDetailView twice. removeAllViews keeps that from duplicating rows, but it is wasteful and racy. So I add an isFetching flag. callWs sets it when it queues the job and skips queuing while it is set. The GetServiceEvent handler clears it first, next to hiding the progress bar, so the flag is cleared for the 200, 207 and fallback codes alike. One assumption is that the job always posts a GetServiceEvent, even on failure. That is probably true given the handler's catch-all else branch, but it still has to be checked in the job. If it never posts, the flag would block further retries.

The null check in validateFields stays as a safeguard, but its comment now says saving does nothing while offline-unloaded, which is no longer true. I reword it to say that submitForm retries the fetch in that case before validating. The header comment over callWs also changes. It currently says the rows are never built, and now a retry is possible from the snackbar or from Save.

Several behaviours stay the same. When the rows have loaded, submitForm still goes straight to validateFields and AddServicePricingApi. The request map, the trimming of values, the service_id rule and the response handling are not touched. onBackPressed is unchanged. On an unloaded screen hasChanges is still false, so back still closes without a prompt. The retry also cannot bring back an iD that the fetch does not find. If the database has no row for page_id, createProductList still builds empty fields and saving sends no service_id, as it does today.

A test should pin down three things. First, start the activity with connectivity reported as not connected and assert that no job is queued and no edit rows exist. Then switch connectivity on, trigger the save menu item, and assert that exactly one GetProfPageServiceJob was queued and no API request was made. Second, trigger save a second time before posting the event and assert that no further job is queued. Third, post a GetServiceEvent with code "200" and a stored record, and assert that the rows now exist and that the next save carries service_id. The snackbar's Retry action should behave the same way as the save-triggered retry.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.org.app.lorvelor.BaseActivity;
 import com.org.app.lorvelor.common.AlertDialogFactory;
 import com.org.app.lorvelor.common.Preference;
@@ -80,6 +81,11 @@
      * the screen asks to save.
      */
     private boolean hasChanges = false;
+    /**
+     * True while a fetch job is queued and its GetServiceEvent has not arrived yet, so a retry
+     * from the snackbar or from saving does not queue a second job on top of it.
+     */
+    private boolean isFetching = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -175,17 +181,29 @@
 
     private void callWs() {
 
-        // When offline, only a snackbar is shown and no job is queued, so no event arrives and the
-        // input rows are never built.
+        // When offline, no job is queued, so no event arrives and the input rows are not built
+        // yet. The snackbar offers a retry, and saving on an unloaded screen retries as well.
         if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
-            showSneckBar(ll1, getString(R.string.no_internet));
-
-        } else {
+            showRetrySnackBar();
+
+        } else if (!isFetching) {
+            isFetching = true;
             showProgressBar(true, pB);
             // The job is given the "service" type, the saved token and page_id, and it reports
             // back through a GetServiceEvent handled below.
             AppJobManager.getJobManager().addJobInBackground(new GetProfPageServiceJob("service", Preference.getInstance(this).getString("token"), page_id));
         }
+    }
+
+    private void showRetrySnackBar() {
+        // Stays on screen until dismissed, so the user can retry the fetch once back online.
+        Snackbar.make(ll1, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callWs();
+                    }
+                }).show();
     }
 
     @Override
@@ -228,6 +246,12 @@
             showSneckBar(ll1, getString(R.string.no_internet));
         } else {
 
+            // The rows exist only after a fetch has reported back. If the screen opened offline,
+            // the fetch is retried now instead of silently ignoring the save.
+            if (retail_TextView == null) {
+                callWs();
+                return;
+            }
             if (!validateFields()) {
                 return;
             }
@@ -237,8 +261,8 @@
 
     private boolean validateFields() {
 
-        // The field is null until setDetailView has run, for example when the fetch was skipped
-        // while offline, so saving does nothing.
+        // The field is null until setDetailView has run. submitForm retries the fetch in that
+        // case before validating, so this check only guards against a missing row.
         if (retail_TextView == null) {
             return false;
         }
@@ -314,6 +338,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetServiceEvent(GetServiceEvent event) {
+        isFetching = false;
         showProgressBar(false, pB);
         // Code "200" means the job succeeded, and the fields are then filled from the database
         // rather than from the event.
